The subtitle lists for a source include every format of every non-empty text track group, even formats that the device cannot play. An app that offers such a track in its subtitle menu gives the viewer a choice that shows nothing. The side-loaded and manifest lists should contain only those media tracks whose format the player reports as supported. If a group mixes both kinds, its supported formats must still be offered. This applies equally to unsupported media tracks that the source config describes: they should no longer be listed either.

At present, `create` picks track groups by two properties: the type must be `C.TRACK_TYPE_TEXT` and the length must be greater than zero. Each remaining `mediaTrackGroup` goes to `translateTracks` as a whole, and the result is partitioned by `hasSubtitleTrack`. Nothing on this path asks whether a format can be rendered. That information is already at hand, because the input is a list of `Tracks.Group`, and this type carries the support level of each format next to the formats themselves. It is lost as soon as the code unwraps `mediaTrackGroup`, because a plain `TrackGroup` knows nothing about support.

The decision therefore has to be made before the unwrapping. The smallest step would be to add `isSupported` to the existing filter, but that method is true as soon as one format in the group is supported. A mixed group would pass and still bring its unsupported formats along. The opposite rule, which drops a group unless all its formats are supported, would hide subtitles that play correctly. So I decide per format with `isTrackSupported(trackIndex)`.

Filtering the translated `SubtitleTrack` objects afterwards is the other option. It would need a reliable way back from each track to its format index, and I do not want to assume that `translateTracks` returns exactly one track per format in the same order. Narrowing its input avoids that assumption and leaves its signature alone. A small private extension on `Tracks.Group` returns the `TrackGroup` to translate, or null if nothing in it is supported, and `mapNotNull` drops the nulls.

Take a text group with two formats, where index 0 is supported WebVTT and index 1 is a bitmap format that the device does not support. Today the length is 2, the group passes, and both formats reach `translateTracks`, so the lists probably gain two tracks. With the new code, the supported formats are only the one at index 0. A `TrackGroup` with the same id and that single format is translated, and the bitmap format never becomes a track. If the group holds only the bitmap format, it passes today with length 1, whereas the helper returns null and the group contributes nothing.

Two cases should behave as they do now. If every format is supported, the helper returns the very same `mediaTrackGroup` instance, so `translateTracks` receives what it receives today. An empty group has no supported formats, so it yields null, and the separate length check is no longer needed. The null branch has to come first in the `when`, because for an empty group the count of supported formats also equals `length`. It also matters because media3 does not accept a `TrackGroup` without formats. For a mixed group I keep the original group id, since track ids or labels may be derived from it. If `translateTracks` also uses the position of a format within its group, that position can shift in a mixed group, and this still has to be checked against the code that selects a track.

The filter runs before the partition, so it affects both lists: an unsupported track disappears whether or not the source config describes it. That is intended, because a configured track that cannot be rendered is just as useless in a menu. I use the strict form of `isTrackSupported`, which does not accept formats that exceed the device's capabilities. The header and the comment above the partition both speak of translating or keeping all tracks, so they need to mention the support condition. The constructor stays as it is, so `SubtitleSourceFactory`, which calls it with four arguments, is unaffected.

Tests should cover a fully supported group, a mixed group with the unsupported format first, a fully unsupported group and a group that is not text. The mixed case should assert that the supported track survives and the other one is in neither list. One more test should use an unsupported track that the source config describes and check that it is missing from the side-loaded list.

@@ -1,13 +1,15 @@
 /*
  * Builds the side-loaded and manifest subtitle lists for one source from the player's track
- * groups. Non-empty text groups are translated into SubtitleTracks using the source config, the
- * forced-subtitle callback and the label resolver. They are then split by whether the source
+ * groups. The supported formats of each text group are translated into SubtitleTracks using the
+ * source config, the forced-subtitle callback and the label resolver. Formats that the device
+ * cannot play are left out of both lists. The tracks are then split by whether the source
  * config describes them. The source config and callback are read once at construction, so the
  * source id must already be known to the playlist at that point.
  */
 package com.bitmovin.player.core.subtitle2
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.media3.common.Tracks
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.media.subtitle.ForcedSubtitleCallback
@@ -29,24 +31,23 @@
     override fun create(
         trackGroupInfos: List<Tracks.Group>
     ): TranslatedSubtitleTracks {
-        val textGroupInfos = trackGroupInfos.filter {
-            // Only text groups with at least one format are translated, so an empty group adds
-            // nothing.
-            it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT && it.mediaTrackGroup.length > 0
-        }
+        // Only text groups with at least one supported format are translated, so an empty or
+        // entirely unsupported group adds nothing.
+        val supportedTextGroups = trackGroupInfos
+            .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
+            .mapNotNull { it.toSupportedTrackGroup() }
 
-        val mediaTracks = textGroupInfos.flatMap { trackGroupInfo ->
-            val trackGroupMetadata = trackGroupInfo.mediaTrackGroup
+        val mediaTracks = supportedTextGroups.flatMap { trackGroup ->
             translateTracks(
-                tracks = trackGroupMetadata,
+                tracks = trackGroup,
                 sourceConfig = sourceConfig,
                 forcedSubtitleCallback = forcedSubtitleCallback,
                 sourceIdResolver = subtitleTrackLabelProvider,
             )
         }
 
-        // Tracks the source config describes are listed; all other media tracks are kept as
-        // manifest tracks rather than discarded.
+        // Supported tracks the source config describes are listed; all other supported media tracks
+        // are kept as manifest tracks rather than discarded.
         val (subtitleTracksInSourceConfig, hiddenSubtitleTracks) = mediaTracks.partition { subtitleTrack ->
             hasSubtitleTrack(sourceConfig, subtitleTrack)
         }
@@ -63,4 +64,22 @@
             manifestSubtitleTracks = hiddenSubtitleTracks,
         )
     }
+
+    /**
+     * Returns a track group with only the formats of this group that the device can play, or null
+     * if there are none. If all formats are supported, the media track group itself is returned.
+     */
+    private fun Tracks.Group.toSupportedTrackGroup(): TrackGroup? {
+        val supportedFormats = (0 until length)
+            .filter { trackIndex -> isTrackSupported(trackIndex) }
+            .map { trackIndex -> getTrackFormat(trackIndex) }
+
+        return when (supportedFormats.size) {
+            // Checked first, as an empty group also has as many supported formats as formats.
+            0 -> null
+            length -> mediaTrackGroup
+            // The id is kept, so the remaining formats still belong to the same group.
+            else -> TrackGroup(mediaTrackGroup.id, *supportedFormats.toTypedArray())
+        }
+    }
 }
